The session manager has no way to fully sign a user out. clearUser wipes only the stored key pair, token and profile, and leaves the cached token, profile and phone in memory. resumeKey resets memory, but it keeps the stored profile and the phone. Combining the two still leaves the phone behind. Screens that show the phone, and the login check, go on acting as if a user were present until the process restarts. We want one call that signs out completely: no token, profile, phone or per-user key pair left in memory or storage. The existing calls should keep their current behaviour.

Today there are two partial ways to drop a session. resumeKey resets the in-memory state. It sets the key and salt to the Constant defaults, calls setToken(""), which also writes "" under "user_token_key", and nulls poiKey and userInfo. Its own comment says the stored key pair and profile stay, so getPoiKey and getUserInfo load them again. clearUser does the reverse. It writes "" under "user_key_and_salt_key", "user_token_key" and "user_info_key" and touches no field. Neither one clears the phone. clearUser's comment says so on purpose, because getPhone and the per-user keys elsewhere keep using it.

This causes trouble after clearUser on its own. The static token field still holds the old value. getToken only reads storage when the field is empty, so it keeps returning the stale token. That value probably ends up as the "userToken" the network client sends. userIsLogined stays true, because both getPhone and getToken are non-empty. The profile getters keep returning the cached profile, since userInfo is not nulled. Calling resumeKey and then clearUser fixes the token and the profile, but getPhone still returns the stored phone. Screens that show the phone, such as the username text on the main fragment, still show the previous user.

I do not want to change clearUser or resumeKey themselves. Both have documented, narrower meanings, and callers rely on them. Keeping the phone after clearUser is stated as intended, and resumeKey is explicitly meant to leave the stored key pair and profile alone. Changing either would alter what existing callers get. A separate sign-out call that composes the existing pieces is the least disruptive choice, and it keeps the storage keys and their formats exactly as they are.

The new method can be built entirely from what the class already has. resumeKey brings memory back to the defaults and clears the stored token. clearUser empties the stored key pair, token and profile. setPhone("") clears both the static phone and "user_phone_key". Running them in that order leaves key at Constant.Key and salt at Constant.Salt, poiKey and userInfo null, and token and phone "". Every storage entry the class owns is then "". Because key and salt are non-empty constants, getKey and getSalt return them without consulting storage. getPoiKey finds "" and returns null, which callers already have to handle. updateCode and isAppNormalUpdate are not per-user session data and live only in memory, so I leave them alone.

Here is an example. A user is logged in with phone "10000000000", token "abc" and a profile with xydj "2". After clearUser alone, userIsLogined() returns true, getPhone() returns "10000000000", getToken() returns "abc", and isTrueNameUser() still returns true. After the new sign-out, getPhone() returns "", since the field is empty and storage holds "". getToken() returns "", userIsLogined() returns false, getUserInfo() returns null, getXm() returns "", and isTrueNameUser() returns false. getKey() returns Constant.Key.

There are a few edge cases. Calling sign-out twice is harmless, because every step just writes "" or the defaults again. Calling it when nobody ever logged in only writes empty strings. After sign-out, getPhone and getToken read storage on every call until a new login. That matches the current behaviour whenever nothing is stored. The per-user keys derived from the phone elsewhere will probably switch to the empty-phone variant. That is the point of a full sign-out, but how those keys treat "" still has to be checked.

Some comments need touching so they stay true. resumeKey's comment says the stored data reloads unless clearUser has run, and that now also applies after sign-out. The class header lists the reset paths and should mention the new one. The comment on userIsLogined can note that sign-out makes it false. clearUser's own comment stays accurate as it is.

A test should seed a session with setToken, setPoiKey and setUserInfo, then sign out. It should then assert that userIsLogined() is false, getPhone() and getToken() are "", getUserInfo() and getPoiKey() are null, and getKey() and getSalt() equal the Constant defaults. It should also check that the four preference keys all hold "". A second case should confirm that clearUser alone still keeps the phone, so the existing behaviour is pinned.

@@ -3,8 +3,9 @@
  * each backed by an entry written through SharedPrefUtil. Getters fill an empty or null field from
  * storage on demand, and key and salt fall back to Constant defaults; setters update memory and
  * storage together. resumeKey resets memory and the stored token, while clearUser wipes the stored
- * key pair, token and profile but leaves memory and the stored phone alone. xydj levels drive the
- * user-type checks: "1" with complete fields is normal, "2" and "3" match the other two checks.
+ * key pair, token and profile but leaves memory and the stored phone alone. signOut does both and
+ * also forgets the phone, in memory and in storage. xydj levels drive the user-type checks: "1"
+ * with complete fields is normal, "2" and "3" match the other two checks.
  * updateCode and isAppNormalUpdate live in memory only.
  */
 package com.fentalix.shtp.manager;
@@ -60,8 +61,8 @@
      */
     public void resumeKey() {
         // Memory is reset and the stored token becomes "" through setToken, but the stored key
-        // pair and profile stay. getPoiKey and getUserInfo reload them unless clearUser has also
-        // run.
+        // pair and profile stay. getPoiKey and getUserInfo reload them unless clearUser or signOut
+        // has also run.
         setKey(Constant.Key);
         setSalt(Constant.Salt);
         setToken("");
@@ -78,6 +79,19 @@
         SharedPrefUtil.putString("user_key_and_salt_key", "");
         SharedPrefUtil.putString("user_token_key", "");
         SharedPrefUtil.putString("user_info_key", "");
+    }
+
+    /**
+     * 退出登录，清除内存和本地保存的全部用户信息
+     */
+    public void signOut() {
+        // resumeKey resets key, salt, token, poiKey and userInfo in memory; clearUser empties the
+        // stored key pair, token and profile; setPhone("") drops the phone from both. Afterwards
+        // userIsLogined is false and getPhone returns "" without a restart. updateCode and
+        // isAppNormalUpdate are not user data and stay as they are.
+        resumeKey();
+        clearUser();
+        setPhone("");
     }
 
     /**
@@ -373,7 +387,7 @@
 
     public boolean userIsLogined() {
         // Requires both phone and token; after resumeKey the token is "" so this is false even
-        // though the phone remains.
+        // though the phone remains. After signOut both are "".
         return !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getToken());
     }
 
